When a user who is already logged in logs in again, `publishOwnCredential` gives up as soon as its `compareAndSet` fails. If another write to the same entry lands between the read and the compare, the new cookie is discarded and only a debug line records it, so the shared entry keeps a credential that may be stale.

A same-user re-login should survive such a conflict within a small, fixed limit. A logout or a different user's login that caused the conflict must still win, as it does today. If the limit is reached, the existing debug message should still be logged.

`publishOwnCredential` reads the entry under `key`, decodes the blob and picks one of two ways to write. If the stored blob is logged in with the same `regiId`, it calls `compareAndSet` with `current.lastModifiedMillis`, the timestamp from that read. Otherwise it uses `putValue`. The trouble is in the first branch: a `CasResult.Failure` leads to a debug line and nothing else, so the credential passed in is lost.

That outcome is wrong for the case this branch serves. A same-user re-login only gets as far as the compare when the email or the cookie differs from the stored blob, because a fully matching blob returns early. So every conflict here discards a value that really differs from what was read. The method returns `Unit`, so the caller cannot tell that nothing was published and has no reason to call again.

Take a stored entry with timestamp 1500, a logged-in blob for `regiId` "7" and cookie "A". A call arrives with "7" and cookie "C". After its read, another write stores cookie "B" for the same user at 1501. At present the compare expects 1500, fails, logs the conflict and leaves "B" in place. With a second pass, the call reads 1501, sees the same user still logged in with a different cookie, and compares against 1501. If nothing else interferes, "C" is stored.

The simplest alternative is to fall back to `putValue` after a failed compare. I reject it because it would write over whatever caused the conflict without looking at it, including a logout. Repeating `compareAndSet` with the old timestamp is no use either: the stored timestamp has moved on, so it would probably fail again. The whole sequence has to run again from the read, so that both the decision and the expected timestamp come from the current entry.

I therefore move the read-build-write sequence into a private `tryPublish`, and `publishOwnCredential` calls it in a loop. The result is a `Boolean`: false means only that the compare failed, and true means there is nothing more to try. True covers a matching blob, a successful compare, and the plain put whether or not it succeeds. A failed put is still logged and not repeated, since this task is about conflicts. `ensureMigrated` stays in front of the loop and runs once per call.

The delicate case is what a later pass finds. Suppose the conflicting write was a tombstone. A fresh call that reads a logged-out blob goes to the plain put and overwrites it, which is right for a new login. A repeated pass doing the same would undo a logout that happened while the call was in progress, whereas today that logout survives. So `tryPublish` takes `isRetry`, and on a retry it stops when the entry no longer holds the same logged-in user. It logs the existing conflict message and returns true.

That check also covers a different user's login, and an entry that has disappeared or no longer decodes, because none of these leaves a logged-in blob with the same `regiId`. In all of them the credential stays unpublished, exactly as it does now after a conflict. With the earlier numbers, if the write at 1501 is a tombstone instead of cookie "B", the second pass reads a logged-out blob and leaves it alone. The check sits after the comparison for an identical blob, so if the competing write already stored the same email, `regiId` and cookie, the call finishes quietly with the desired state in place.

The loop needs a bound. Another writer could keep winning, and `CasResult.Failure` may also cover something other than a timestamp conflict, which I would have to check in the store. I set `MAX_PUBLISH_ATTEMPTS` to 3: the first pass plus two more. That is enough for an isolated collision, and it keeps a persistent failure from holding up the login. When all three compares fail, `publishOwnCredential` logs the same message it logs today. There is no delay between passes, because each one starts with a fresh read and a single competing write is already finished by then.

For callers, the signature and the constructor do not change, so `SubauthComponent` and `ContainerSwitchingProvider` keep building the store as they do now. The visible differences are that a re-login can succeed after a conflict, and that one call may read and compare up to three times. The comment at the top of the file and the one above the compare both need to describe this, since the latter says outright that a failure drops the credential.

Tests should use a store that changes the entry between the read and the compare. One should store another cookie for the same user and expect the caller's cookie at the end, with the second compare using the newer timestamp. Another should store a tombstone and expect it to remain, with no call to `putValue`. A third should fail every compare and expect exactly three of them. A first call that reads a logged-out blob should still go straight to the plain put.

@@ -4,7 +4,8 @@
  * has run. It then reads the current entry and builds a replacement whose modification time is
  * later than the stored one, then writes it. A re-login by the same user is written by
  * compare-and-set against the timestamp that was read, and every other case uses a plain put. A
- * failed write is only logged.
+ * compare-and-set conflict starts again from the read, a limited number of times, as long as the
+ * entry still holds the same logged-in user. A write that fails for good is only logged.
  */
 package com.peltador.android.subauth.core.auth.provider.crossapp
 
@@ -16,6 +17,11 @@
 import unnamed.CasResult
 import unnamed.Logger
 import unnamed.StringEntry
+
+/**
+ * Upper bound on the read-build-write passes of one publish, counting the first one.
+ */
+private const val MAX_PUBLISH_ATTEMPTS = 3
 
 internal class DefaultCrossAppLoginStore(
     private val keyValueStore: DefaultCrossAppKeyValueStore,
@@ -35,6 +41,24 @@
 
     override suspend fun publishOwnCredential(email: String, regiId: String, nytsCookie: String) {
         ensureMigrated()
+        repeat(MAX_PUBLISH_ATTEMPTS) { attempt ->
+            if (tryPublish(email, regiId, nytsCookie, isRetry = attempt > 0)) return
+        }
+        Logger.tag("SUBAUTH")
+        Logger.debug("publishOwnCredential: compareAndSet conflict for $key, credential not published")
+    }
+
+    /**
+     * Makes one read-build-write pass. It returns false only when the compare-and-set fails, which
+     * means that a new pass over the current entry may still succeed. Every other outcome is final
+     * and returns true, including a failed put, which is logged here.
+     */
+    private suspend fun tryPublish(
+        email: String,
+        regiId: String,
+        nytsCookie: String,
+        isRetry: Boolean,
+    ): Boolean {
         // A missing entry, or one that is not a StringEntry, is treated as no prior state.
         val current = keyValueStore.readValue(key) as? StringEntry
         val existingBlob = current?.value?.let { json ->
@@ -55,7 +79,14 @@
             existingBlob.regiId == regiId &&
             existingBlob.nytsCookie == nytsCookie
         ) {
-            return
+            return true
+        }
+        // A logout or another user's login that caused the conflict wins. Without this check the
+        // retry would fall through to the plain put and overwrite it.
+        if (isRetry && (!isLoggedIn || existingBlob.regiId != regiId)) {
+            Logger.tag("SUBAUTH")
+            Logger.debug("publishOwnCredential: compareAndSet conflict for $key, credential not published")
+            return true
         }
         val newBlob = CrossAppLoginBlob(
             email = email,
@@ -75,15 +106,12 @@
             false,
         )
         // In this branch existingBlob is non-null, so current is too. The compare uses the
-        // timestamp read above, and on failure the new credential is dropped with only a debug
-        // log.
+        // timestamp read in this pass, and on failure publishOwnCredential decides whether to
+        // start another one.
         if (isLoggedIn && existingBlob.regiId == regiId) {
             // Same user re-login: overwrite via compare-and-set.
             val result = keyValueStore.compareAndSet(key, current.lastModifiedMillis, entry, true)
-            if (result is CasResult.Failure) {
-                Logger.tag("SUBAUTH")
-                Logger.debug("publishOwnCredential: compareAndSet conflict for $key, credential not published")
-            }
+            return result !is CasResult.Failure
         } else {
             // Different user, logged-out blob, or no blob yet: plain put.
             val success = keyValueStore.putValue(key, entry)
@@ -92,6 +120,7 @@
                 Logger.debug("publishOwnCredential: put failed for $key, credential not published")
             }
         }
+        return true
     }
 
     override suspend fun tombstoneOwnCredential() {
